Every push notification goes into a channel whose name, as users see it in the system notification settings, is the library's internal word "octopush". It has no description and is always created at default importance. An app that builds on this service cannot give the channel a meaningful name, explain what it is for, or make its pushes more or less prominent (heads-up or quiet). That holds on Android O and later, and also on older versions, where priority plays this role. Apps should be able to choose these, while apps that choose nothing behave as today.

Today showNotification creates, on Android O and later, a NotificationChannel whose id and user-visible name are both the constant CHANNEL, "octopush". Its importance is hard-wired to NotificationManager.IMPORTANCE_DEFAULT. The builder never calls setPriority, so on older versions every push gets the default priority. The service is abstract, and apps subclass it: they supply getNotificationIntent and beforeShowNotification, and call showNotification with their own icon. The icon and the opened intent are the only parts of the notification an app controls. How the notification is categorised and how loud it is stays fixed by the library.

That matters because the channel name is what a user sees when looking at the app's notification settings. A library-internal word there means little to them. Importance decides whether a push pops up as a heads-up, makes a sound, or sits quietly in the shade. A marketing push and an urgent alert deserve different choices, and only the app knows which it sends.

The file already uses overridable methods for the app's part, so I follow that style. I add three protected methods with defaults that reproduce today's behaviour. getChannelName returns CHANNEL. getChannelDescription returns null, meaning no description. getChannelImportance returns IMPORTANCE_DEFAULT. They are not abstract, because making them abstract would break existing subclasses. The receiver in the app overrides only the two abstract methods and calls showNotification(data, R.drawable.icono), and it must keep compiling and behaving exactly as now. A parameter on showNotification would be another option. But these settings belong to the app as a whole rather than to one call, and an extra overload would spread the same value across every call site.

The channel id stays CHANNEL. Changing the id would create a second channel on devices that already have "octopush", and it would orphan the user's existing settings for it. Only the name, the description and the initial importance become configurable. When the name comes back null or empty, I fall back to CHANNEL, so a careless override cannot produce a channel with no visible name. The description is set only when it is non-null, which leaves the channel exactly as today for apps that don't override it.

On versions before O there is no channel, so the importance would do nothing there on its own. I therefore map it to a NotificationCompat priority in a small private static helper and set it on the builder. IMPORTANCE_MAX becomes PRIORITY_MAX and IMPORTANCE_HIGH becomes PRIORITY_HIGH. IMPORTANCE_LOW becomes PRIORITY_LOW. IMPORTANCE_MIN and IMPORTANCE_NONE both become PRIORITY_MIN, since older versions cannot block a single notification and the least intrusive priority is the closest match. Everything else, including IMPORTANCE_DEFAULT, becomes PRIORITY_DEFAULT. On O and later the builder's priority is ignored in favour of the channel's importance, so setting it there does no harm. The importance constants are compile-time ints, so a switch over them compiles against older targets without any version check.

One edge case needs documenting rather than code. Once a channel exists, the system keeps the user's control over it. A later createNotificationChannel call can update the name and description, but it does not raise the importance. An app that changes getChannelImportance in an update will probably see no effect on devices where the channel already exists. I say so in the method's comment so nobody expects otherwise. Name and description changes do take effect, because showNotification re-creates the channel on every call, as it already does today.

Besides the new methods and the helper, two comments need updating. The class comment should say that subclasses may name the channel and choose its prominence. The comment on showNotification should say which channel the notification goes to and that the chosen importance also applies on older versions. The big-picture handling, the exception on a missing picture, the notification id counter and onHandleIntent all stay as they are.

Take a push with the default overrides, showing on O. Under the present lines the channel is ("octopush", "octopush", 3), and the builder has no explicit priority, which means PRIORITY_DEFAULT, 0. Under the new lines the channel is again ("octopush", "octopush", 3) with no description, and the builder explicitly gets priorityFor(3), which is PRIORITY_DEFAULT, 0. The notification is the same.

Now take a subclass that returns "Alerts" as the name, "Urgent account messages" as the description and IMPORTANCE_HIGH. Under the present lines this is impossible: the channel is still "octopush" at 3. Under the new lines a fresh install gets channel id "octopush", named "Alerts", with that description, at importance 4. On a pre-O device the same push is built with PRIORITY_HIGH, 1, so it can appear as a heads-up there too. If the subclass returns an empty name, the channel is named "octopush" as before.

A test should check several things. The default overrides give a channel named CHANNEL at IMPORTANCE_DEFAULT with no description. A null or empty name falls back to CHANNEL. The description is applied when given. priorityFor maps each importance constant as described, and an unknown value such as 42 maps to PRIORITY_DEFAULT. The channel id stays "octopush" whatever the name is. Finally, a subclass overriding only the two abstract methods still compiles and posts the same notification as before.

@@ -25,6 +25,8 @@
  * Processes each push: when its segmentation takes this user, the message is stored and the app
  * is asked to show it. A push's extras are title, message, image (a picture's name on the push
  * server), segmentation (JSON) and beautiful_notification ("true" for the big picture).
+ * Subclasses may name the notification channel, describe it and choose how prominently pushes
+ * are shown; by default the channel is named after its id and has default importance.
  */
 public abstract class GCMIntentService extends IntentService {
 
@@ -45,6 +47,30 @@
 	 */
 	public abstract void beforeShowNotification(Bundle data);
 
+	/**
+	 * The name of the notification channel as users see it in the system settings. Defaults to
+	 * the channel's id; null or empty also falls back to it.
+	 */
+	protected CharSequence getChannelName() {
+		return CHANNEL;
+	}
+
+	/**
+	 * The description of the notification channel in the system settings, or null for none.
+	 */
+	protected String getChannelDescription() {
+		return null;
+	}
+
+	/**
+	 * How prominently pushes are shown, as a NotificationManager.IMPORTANCE_ value. Before
+	 * Android O it is turned into the matching notification priority. Once the channel exists,
+	 * the system does not raise its importance, so a later change may not take effect.
+	 */
+	protected int getChannelImportance() {
+		return NotificationManager.IMPORTANCE_DEFAULT;
+	}
+
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		Bundle extras = intent.getExtras();
@@ -59,20 +85,26 @@
 	}
 
 	/**
-	 * Shows the push as a notification that opens getNotificationIntent's intent; with
+	 * Shows the push as a notification that opens getNotificationIntent's intent, in the channel
+	 * named by getChannelName and as prominent as getChannelImportance asks; with
 	 * SET_BEAUTIFUL_NOTIFICATION it carries the push's picture, and a picture that can't be had
 	 * throws.
 	 */
 	public void showNotification(Bundle data, int icon) throws IOException {
 		NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			manager.createNotificationChannel(new NotificationChannel(CHANNEL, CHANNEL,
-					NotificationManager.IMPORTANCE_DEFAULT));
+			CharSequence name = getChannelName();
+			NotificationChannel channel = new NotificationChannel(CHANNEL,
+					name == null || name.length() == 0 ? CHANNEL : name, getChannelImportance());
+			String description = getChannelDescription();
+			if (description != null) channel.setDescription(description);
+			manager.createNotificationChannel(channel);
 		}
 		PendingIntent open = PendingIntent.getActivity(this, 0, getNotificationIntent(data),
 				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL)
 				.setSmallIcon(icon)
+				.setPriority(priorityFor(getChannelImportance()))
 				.setContentTitle(data.getString("title"))
 				.setContentText(Html.fromHtml(String.valueOf(data.getString("message"))))
 				.setAutoCancel(true)
@@ -88,4 +120,23 @@
 		}
 		manager.notify(++notificationId, builder.build());
 	}
+
+	/**
+	 * The notification priority that stands for a channel importance before Android O.
+	 */
+	private static int priorityFor(int importance) {
+		switch (importance) {
+			case NotificationManager.IMPORTANCE_MAX:
+				return NotificationCompat.PRIORITY_MAX;
+			case NotificationManager.IMPORTANCE_HIGH:
+				return NotificationCompat.PRIORITY_HIGH;
+			case NotificationManager.IMPORTANCE_LOW:
+				return NotificationCompat.PRIORITY_LOW;
+			case NotificationManager.IMPORTANCE_MIN:
+			case NotificationManager.IMPORTANCE_NONE:
+				return NotificationCompat.PRIORITY_MIN;
+			default:
+				return NotificationCompat.PRIORITY_DEFAULT;
+		}
+	}
 }
